The bank-trip tests cover two mixes of potions: enough four-dose stamina potions, and too few four-dose ones topped up with three-dose. Two cases are missing: a bank holding both kinds with enough four-dose ones, and a bank holding no four-dose potions at all. Without them, a regression in which potions the plug-in prefers or falls back to would go unnoticed.

The bank tests pin withdrawal down in two situations. `bankTripWalksOpensWithdrawsAndCloses` banks only `STAMINA_4` and expects three of five to be taken. `withdrawalGoesOnAcrossDosesAndStopsThePluginWhenTooFew` banks two `STAMINA_4` and five `STAMINA_3` with quantity 4, and expects two of each.

Neither test has a bank holding both kinds when the four-dose potions alone cover the quantity. So a withdrawal that always takes some lower doses too, or one that splits the quantity across doses, would still pass. The fallback is also only tested when some four-dose potions exist. A bank holding only `STAMINA_3` never appears, and that is the case where an early exit on a missing first id would most likely hide.

I add two tests of the same shape as the existing withdrawal test, each beside one of the existing bank tests. Both use `setting`, `bank`, `moveTo(BANK)` and then two ticks. The two ticks match the existing timing: on the first tick the player is already on `BANK` and the bank is opened, and on the second the potions are withdrawn and the bank is closed.

The first test banks five of each dose with quantity 2. The other test shows that two four-dose potions on their own leave quantity 4 short, so two more three-dose ones are drawn. Here two four-dose potions meet quantity 2, so the expected counts are 2 for `STAMINA_4` and 0 for `STAMINA_3`. I also check that the bank is closed, that the plug-in is not busy and that its single overlay is still registered. These are the same signs the existing tests use for a successful trip and for a plug-in that has not stopped.

The second test banks five `STAMINA_3` and nothing else, with quantity 3. The expected result is three three-dose potions and no four-dose ones. I check again that the overlay is still there, because five banked potions are enough and the plug-in must not treat the missing four-dose id as a shortfall. I also assert that the bank is closed, as `bankTripWalksOpensWithdrawsAndCloses` does after a successful trip.

I leave every existing assertion untouched. The new tests only add checks, in the same style: tabs, Allman braces, and comments that explain the numbers.

@@ -163,6 +163,25 @@
 	}
 
 	@Test
+	void withdrawalTakesOnlyFourDosePotionsWhenTheyCoverTheQuantity()
+	{
+		setting("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
+		setting("quantity", 2);
+		bank(STAMINA_4, 5);
+		bank(STAMINA_3, 5);
+		moveTo(BANK);
+		// Two four-dose potions meet quantity 2, so no three-dose one is taken although five are
+		// banked.
+		tick();
+		tick();
+		assertEquals(2, Inventory.getCount(STAMINA_4));
+		assertEquals(0, Inventory.getCount(STAMINA_3));
+		assertFalse(client.isBankOpen());
+		assertFalse(plugin.isBusy());
+		assertEquals(1, manager.getOverlayManager().getOverlays().size());
+	}
+
+	@Test
 	void withdrawalGoesOnAcrossDosesAndStopsThePluginWhenTooFew()
 	{
 		setting("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
@@ -187,6 +206,23 @@
 	}
 
 	@Test
+	void withdrawalFallsBackToThreeDosePotionsWhenNoFourDoseAreBanked()
+	{
+		setting("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
+		setting("quantity", 3);
+		bank(STAMINA_3, 5);
+		moveTo(BANK);
+		// With no four-dose potions banked, all three come from the five three-dose ones and the
+		// plug-in keeps running.
+		tick();
+		tick();
+		assertEquals(0, Inventory.getCount(STAMINA_4));
+		assertEquals(3, Inventory.getCount(STAMINA_3));
+		assertFalse(client.isBankOpen());
+		assertEquals(1, manager.getOverlayManager().getOverlays().size());
+	}
+
+	@Test
 	void drinksWhileWalkingWithRunEnergyUnder50()
 	{
 		setting("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
